The single-choice and multi-choice pickers never tell the confirm handler what was picked. Every screen has to follow each tap and remember the state itself, and the ticks array passed to the multi-choice picker can end up changed even if the user cancels. Please offer a way to show both kinds of picker where the caller receives the final choice once, on confirm, and nothing on cancel, with its own array untouched. A single-choice picker must not be confirmable while nothing is selected; confirming an empty multi-choice is fine. Existing pickers must keep working as they do.

The two choice pickers are thin wrappers over the platform builder. They take a title, the items, an initial state, an item listener and two button listeners, and pass each one straight through. That works for display, but it leaves the actual purpose of a picker, learning what the user settled on, to whoever calls it.

The cause is in how the platform splits the events. The item listener hears about rows, one call per tap, and has no idea whether the user will confirm. The positive listener hears about the confirmation, but its which argument identifies the button and not the row. Neither of them alone carries the answer, so a caller needs a variable shared between the two, plus logic to throw it away on cancel.

An example shows how easy this is to get wrong. With three items and checkedItem 1, the user taps the last row and confirms. Today the item listener receives 2 and the positive listener receives BUTTON_POSITIVE, which is -1. The same -1 is the value that the picker's own comment uses for no selection, so code that reads which in the wrong listener gets something plausible and incorrect. If the user confirms without tapping, the item listener never fires, and the caller has to remember that 1 was the starting point.

The multi-choice picker has an additional trap. When an item listener is set, the platform writes every tap into the boolean array it was given. The present code hands over the caller's own checkedItem, so starting from true, false, false, ticking the third row and pressing cancel leaves the caller holding true, false, true. A screen that keeps that array as its saved state has silently accepted a cancelled choice.

I want two additional pickers that own this bookkeeping and speak to the caller once. showSingleChoiceConfirmDialog reports a position and showMultiChoiceConfirmDialog reports the ticks, each through a small listener interface with one method. For the first example the caller now gets onConfirm with 2, and with no tap at all it gets onConfirm with 1. On cancel it gets no call, so there is nothing to undo.

I considered changing the existing methods instead, for example by wrapping the positive listener so that it receives the row in which. That would change the meaning of an argument the platform defines, and any caller that relies on the present contract would break without a compile error. Copying the array inside the existing multi-choice method is also tempting, but some screen probably reads the mutated array in its positive listener, and it would stop seeing the taps. So both old methods keep their code, and only their comments gain a warning about the behaviour.

Another route is to let callers cast the dialog to AlertDialog in the positive listener and ask its list view for the checked position. It needs no new API, but it pushes view details into every screen and still does nothing for the array. Keeping the state in the helper is simpler to read and gives one place to get it right.

For the single choice I need a value that two anonymous listeners share, and a one-element int array is the plain way to do that without lambdas or an extra class. It starts from the initial choice, not from -1, which is what makes confirming without a tap report the preselected row. Each tap overwrites it, and the confirm handler reads it.

A starting position outside the list deserves care. If a remembered 5 meets a list of three items, treating it as a choice would allow the user to confirm a row that does not exist. I therefore reduce anything below 0 or at or beyond the item count to -1 before using it for both the display and the stored value. The caller can then rely on every reported position being a valid index into the items it passed.

With no initial selection the confirm button has to be unavailable, or the caller would receive -1 and be back to checking for it. The button object only exists after the dialog has been shown, so I keep the AlertDialog that show returns and set the enabled state on it straight afterwards. The item listener enables the button on the first tap. A tap can only arrive once the dialog is on screen, so the button is there by then, and a single-choice row cannot be unticked, so it never needs disabling again.

The multi-choice picker deliberately has no such rule. Clearing all ticks can be a real answer, for instance to remove every filter, and blocking it would make that state unreachable. The caller gets an array of all false in that case and decides what it means.

For the ticks I work on a fresh array of exactly the item count. A null input becomes all false, and Arrays.copyOf pads a shorter input with false and cuts a longer one. In the cancel example the platform's writes now land in the copy, so the caller still holds true, false, false. On confirm the copy itself is handed over, with one entry per item, and it can be passed back as the initial state next time. The item listener also stores the tap explicitly, so the result does not hinge on that platform side effect.

Both new pickers use the same fixed labels for cancel and confirm, in line with the class comment that button texts are fixed unless passed in. A null confirm listener is tolerated, because that comment also promises that a null listener still lets its button close the dialog. The back key and outside taps stay at the platform default and count as cancelling. EnterActivity obtains its spinner from createProgressDialog, which has no part in any of this.

A test on a device or a simulated platform should pin down a few things. A preselected 1 with a tap on row 2 reports 2, and without a tap reports 1. With -1, or with 5 for three items, confirm starts disabled and becomes enabled after a tap. Cancel calls nothing in either picker. For the ticks, the caller's array must be unchanged after both cancel and confirm, a null input with no taps must report all false at full length, and a shorter input must open without an index error. Whether any screen moves over to the new pickers is a separate decision, since nothing forces it.

@@ -4,6 +4,8 @@
  * the dialog and show it at once, returning nothing. createProgressDialog and commonAlertDialog
  * return an unshown dialog that the caller must show and dismiss. Button texts are fixed Chinese
  * labels unless passed in, and a null listener still lets its button close the dialog.
+ * The two pickers named ...ChoiceConfirmDialog follow the taps themselves and report the final
+ * choice once, when the user confirms; cancelling reports nothing.
  */
 package com.fenlarex.markethelper.utils;
 
@@ -12,13 +14,30 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public class HYDialogUtils {
+
+	/**
+	 * Told the chosen row of a single-choice picker, always a valid index into its items.
+	 */
+	public interface OnSingleChoiceConfirmListener {
+		void onConfirm(int position);
+	}
+
+	/**
+	 * Told the ticks of a multi-choice picker, one entry per item; all false when none is ticked.
+	 */
+	public interface OnMultiChoiceConfirmListener {
+		void onConfirm(boolean[] checkedItems);
+	}
 
 	/**
 	 * Defaults to cancelable, so the back key can close the spinner.
@@ -158,7 +177,8 @@
 
 	/**
 	 * checkedItem is the index shown as selected at start, or -1 for none; the item listener fires
-	 * on each tap, apart from the two buttons.
+	 * on each tap, apart from the two buttons. The positive listener is not told the chosen row;
+	 * use showSingleChoiceConfirmDialog to receive it on confirm.
 	 */
 	public static void showSingleChoiceItemAlertDialog(Context context,
 			String title, int checkedItem, String[] items,
@@ -172,7 +192,41 @@
 	}
 
 	/**
+	 * Reports the selected row once, on confirm. A checkedItem outside the list counts as no
+	 * selection, and the confirm button stays disabled until a row is selected.
+	 */
+	public static void showSingleChoiceConfirmDialog(Context context,
+			String title, int checkedItem, String[] items,
+			final OnSingleChoiceConfirmListener confirmListener) {
+		int initialItem = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+		// A one-element array lets both listeners share the current selection.
+		final int[] selected = { initialItem };
+		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (confirmListener != null) {
+							confirmListener.onConfirm(selected[0]);
+						}
+					}
+				})
+				.setSingleChoiceItems(items, initialItem, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected[0] = which;
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(true);
+					}
+				}).show();
+		// The buttons only exist once the dialog has been shown.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(initialItem >= 0);
+	}
+
+	/**
 	 * checkedItem may be null for no initial checks; otherwise it must have one entry per item.
+	 * With an item listener set, the platform writes each tap into checkedItem, even if the user
+	 * cancels afterwards; showMultiChoiceConfirmDialog leaves the caller's array alone.
 	 */
 	public static void showMultiChoiceItemAlertDialog(Context context,
 			String title, boolean[] checkedItem, String[] items,
@@ -186,6 +240,34 @@
 	}
 
 	/**
+	 * Reports all ticks once, on confirm, and allows confirming with none. checkedItem may be
+	 * null or differ in length from items; missing entries count as not ticked.
+	 */
+	public static void showMultiChoiceConfirmDialog(Context context,
+			String title, boolean[] checkedItem, String[] items,
+			final OnMultiChoiceConfirmListener confirmListener) {
+		// Work on a copy, so that taps never reach the caller's array.
+		final boolean[] checked = checkedItem == null ? new boolean[items.length]
+				: Arrays.copyOf(checkedItem, items.length);
+		new AlertDialog.Builder(context).setTitle(title)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (confirmListener != null) {
+							confirmListener.onConfirm(checked);
+						}
+					}
+				})
+				.setMultiChoiceItems(items, checked, new OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).show();
+	}
+
+	/**
 	 * replaceAll takes a regex, but these tags contain no special characters, so they match
 	 * literally. Only these exact lowercase tags without attributes are removed; "<p>Hi</p><br>"
 	 * becomes "Hi<br>". A null str throws NullPointerException.
